Every tag event in the overlay turns the whole tag list into JSON and injects it into the page's extra data before the event returns. When several events arrive back to back, all but the last of those writes are thrown away, and each costs more as the list grows, all on the editing path. A run of events on one page should cost one write. That write may land shortly after the event instead of inside it, but it must go to the page the event was for, and must be done before the fragment pauses, loses its view or saves a draft.

The relay in addorUpdateTag does two jobs for each event. It changes one tag, through updateTag or addTag on mTagManager, and then it calls injectExtaMsg with the result of saveToJson under the "tags" key. The first job concerns one tag. The second, as the comment above it says, rewrites the whole list, and it does so before the method returns.

That makes the cost of an event depend on how many tags exist and not on what changed. It also makes most of the work useless in a burst, because each injection uses the same key for the same page and probably just replaces the one before it. Only the last list in a run matters to anyone who looks afterwards.

Take ten tags on page 0 and three updates delivered in one turn of the main thread. Under the present lines saveToJson runs three times, so thirty tag entries are serialised and the first twenty are superseded at once. With the write held back until the turn is over, saveToJson runs once, ten entries are serialised, and page 0 ends up with the same final list.

So I want to keep the tag change immediate and defer only the injection. The user sees the label through the manager and its listener, and that must not lag. The extra data is a record for later, so it can wait until the events already being handled are finished.

The simplest deferral is a Runnable posted to the main looper when the first event arrives, with later events joining the write that is already waiting. I considered a timed delay, which would also merge events that are spread out, such as one per keystroke. I reject it because another part of the screen could read the extra data during the delay and get a stale list. With a plain post the write is next in line behind whatever is already queued, so the window is very short. The price is that a lone event still costs one full serialisation, as it does now.

The page needs care. Today getCurrentPage is read inside the event, so the list goes to the page that is current at that moment. If the deferred write asked for the page only when it ran, a page change in between would send the list to the wrong place. I therefore read the page during the event and store it with the waiting write. I take it to be an int, which is how a page index is most probably typed here.

There is a subtler version of the same problem. Suppose an event arrives for page 0 and, before the waiting write runs, another arrives for page 1. Today page 0 receives the list without the second event's change, and page 1 receives the list with it. If I settled page 0 only after applying the second change, page 0 would receive that change too. So the check for a different target has to come at the top of addorUpdateTag, before the tag is touched, and the scheduling has to come at the end.

With that order, the example gives page 0 a list holding only the first change and page 1 a list holding both, which is exactly what the present lines produce. Alternating pages gain nothing from the deferral, but they stay correct, and a run on a single page is the case worth speeding up.

The manager is stored for the same reason as the page. The relay reads the mTagManager field, and if the view is ever built again that field probably points to a fresh, empty manager. A waiting write that read the field late could then replace a real list with an empty one. Holding the reference that the event used removes that risk, and a differing manager counts as a different target just as a differing page does.

Some moments cannot wait for the looper. On pause another screen may take over and read the extra data, so onPause writes whatever is waiting first. An event could still arrive between pause and the loss of the view, so onDestroyView does the same. An event after that simply schedules another write, which still works because neither the manager nor pluginCompat is cleared by any of this.

Saving a draft is the third such moment. saveDraft passes mTagManager straight to setTagDraft, so the tags in slot 0 are current either way. The page's extra data may be stored by other draft code, though, so I settle the waiting write before calling super.saveDraft. When nothing is waiting, all three calls return at once, and that also covers a draft saved before any event has happened.

I put the state in a small private inner class that is itself the Runnable, so that the source, the page and the handler sit together. A non-null source means a write is waiting, which saves a separate flag. Flushing removes the posted callback before running it, so the looper cannot later run it with no source. The run clears the source before injecting, so an event that arrived during the injection would schedule a new write and not be lost.

One difference can be noticed from outside: code that calls the overlay and reads "tags" in the very next statement would now find the previous list. I know of no such reader, but the places that raise tag events should be checked for it. The key, the JSON and the injection call are the same as before. TagOverlayModule creates the fragment with no arguments, and that still works because the new state is set up in a field initialiser.

A test should count injections. Three events on one page within a turn should give one injection once the looper runs, carrying the final list. An event on page 0 followed by one on page 1 should give two, in that order, with the second change missing from the first. Pausing, destroying the view or saving a draft with a write waiting should each inject at once, and running the looper afterwards should inject nothing more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tag overlay for an image page by wiring a LabelGroup view to a TagManager. It
- * registers with the module group as the target for tag events. After each event it injects the
- * manager's JSON into the current page's extra data. The LabelGroup reports, through
+ * registers with the module group as the target for tag events. After an event it injects the
+ * manager's JSON into the extra data of the page the event was for; events that arrive in a row
+ * for one page share a single injection. The LabelGroup reports, through
  * mLabelGroupCallback, which tag index and point to act on; the relay then updates that tag or
  * adds a new one at that point. Draft tags restored before the view exists are held in mTags and
  * added once in onViewCreated.
@@ -10,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     public List<Tag> mTags;
     public PluginCompat pluginCompat;
     public ImageEditor imageEditor;
+    /**
+     * The write of the tag list that is still owed to a page, if any.
+     */
+    private final PendingTagWrite mPendingTagWrite = new PendingTagWrite();
     /**
      * The value -1 means no existing tag is chosen, so the next event adds a new tag instead of
      * updating one.
@@ -83,6 +90,9 @@
         getModule().getModuleGroup().registerOverlayInterface(new TagModuleGroup.IOverlayInterface() {
             @Override
             public void addorUpdateTag(String eventName,Tag tag) {
+                // A write owed to another page must go out before this event changes the list.
+                int page = imageEditor.getCurrentPage();
+                mPendingTagWrite.settleOther(mTagManager,page);
                 if(-1 != currentIndex){
                     Log.d("Edit","updateTag: "+currentIndex + " "+tag.getTagName());
                     tag.setIndex(currentIndex);
@@ -101,10 +111,9 @@
                     Log.d("Edit","updateTag: "+currentIndex + " "+tag.getTagName());
                     mTagManager.addTag(null,tag);
                 }
-                // Every add or update rewrites the whole tag list as JSON under the "tags" key for
-                // the current page.
-                pluginCompat.injectExtaMsg(imageEditor.getCurrentPage(),"tags",mTagManager.saveToJson());
-
+                // The write covers the whole tag list, so it is left until the events at hand are
+                // done and then made once for all of them.
+                mPendingTagWrite.schedule(mTagManager,page);
             }
         });
 
@@ -123,7 +132,23 @@
 
 
     @Override
+    public void onPause() {
+        // Another screen may read the extra data from here on.
+        mPendingTagWrite.flush();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers an event that came in after onPause.
+        mPendingTagWrite.flush();
+        super.onDestroyView();
+    }
+
+    @Override
     public void saveDraft(DraftHelperV2 draftHelper) {
+        // The extra data must match the tags that go into the draft.
+        mPendingTagWrite.flush();
         super.saveDraft(draftHelper);
         // All tags are saved under slot 0.
         draftHelper.setTagDraft(0,mTagManager);
@@ -153,4 +178,57 @@
             currentY=y;
         }
     };
+
+    /**
+     * Rewrites the whole tag list as JSON under the "tags" key of a page, once for a run of events.
+     * The page and the manager are those of the event, not those in place when the write runs. Used
+     * on the main thread only.
+     */
+    private class PendingTagWrite implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The manager whose tags are to be written; null means that no write is waiting.
+         */
+        private TagManager mSource;
+        private int mPage;
+
+        /**
+         * Makes the waiting write now if it is for another manager or page than the given ones.
+         */
+        void settleOther(TagManager source,int page) {
+            if (mSource != source || mPage != page) {
+                flush();
+            }
+        }
+
+        /**
+         * Asks for a write after the current main thread work; joins the one already waiting.
+         */
+        void schedule(TagManager source,int page) {
+            if (mSource == null) {
+                mHandler.post(this);
+            }
+            mSource = source;
+            mPage = page;
+        }
+
+        /**
+         * Makes the waiting write now; does nothing if there is none.
+         */
+        void flush() {
+            if (mSource == null) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            TagManager source = mSource;
+            mSource = null;
+            pluginCompat.injectExtaMsg(mPage,"tags",source.saveToJson());
+        }
+    }
 }
